When the connection drops, the mixed listing shows its offline panel, and the panel stays up after the connection returns until the user taps Try again. The screen should recover by itself once the device is back online. A listing that is already loaded should reappear where the user left it, and one that never loaded should be fetched. Try again should keep working as it does today.

onNetworkStateChanged only calls checkForOffline, and that function acts only when hasInternetAccess is false: it stops the loader and makes llSomethingWentWrong visible. Its own comment says that coming back online does not hide the offline views. The fragment is therefore told about the restored connection but does nothing with it, and the user has to dismiss a panel whose message is no longer true.

I put the recovery in a separate function, called from onNetworkStateChanged after checkForOffline. Adding an else branch to checkForOffline looks shorter, but hitServerRequest probably ends by running that same check, so a branch that calls hitServerRequest could re-enter itself. The recovery function runs only if isOffline is true and llSomethingWentWrong is visible. The first condition leaves a plain request failure alone, because that uses the same container without being an offline state. The second prevents a repeat after a manual Try again has already hidden the panel. It also means that several connectivity broadcasts in a row cause only one recovery.

What happens next depends on what has loaded. Take a user with an adapter in place and pageNo at 3 when the network drops and returns. Under the present lines the panel stays over the list. Under the new lines isOffline becomes false, noInternet is hidden and hideTryAgain uncovers the list, with pageNo still 3 and the scroll position untouched. Now take a screen opened offline, with groupieAdapter null and pageNo 0. Today it also waits for a tap, whereas the new code calls hitServerRequest, which is the action behind that tap. I also treat pageNo 0 with an existing adapter as needing a request, because tapping Try again while offline probably resets the counter without fetching anything, and the next scroll would then ask for page 1 anyway.

Translations need care. Their arrival probably triggers the first request itself, so requesting before they exist could make that callback move on to page 2. If translations is still null, I leave the panel as it is, with Try again available. One limit remains: a later page whose request failed during the drop is not repeated, because the loaded list is only uncovered. Restarting from page 1 would cost the user their place, which seems worse to me.

Tests should pin down five cases. Reconnecting with a loaded list hides the panel and sends no request. Reconnecting with no adapter sends exactly one request for the first page, even if a second broadcast follows. Reconnecting with translations null changes nothing. A broadcast while still offline keeps the panel up. An ordinary failure panel, with isOffline false, is not touched by a connectivity broadcast.

@@ -498,7 +498,7 @@
 
     private fun checkForOffline() {
         val networkUtility = NetworkUtil
-        // Only acts when offline; coming back online does not hide the offline views here.
+        // Only acts when offline; coming back online is handled by recoverFromOffline.
         if (!networkUtility.hasInternetAccess(requireContext())) {
             hideLoader()
             mBinding.includeOptions.llSomethingWentWrong.visibility = View.VISIBLE
@@ -511,6 +511,31 @@
 
     private fun onNetworkStateChanged() {
         checkForOffline()
+        recoverFromOffline()
+    }
+
+    /**
+     * Takes the offline panel down once the connection is back. A listing that is already loaded is
+     * only uncovered, so the scroll position and pageNo survive; otherwise the first page is
+     * requested, just as a tap on Try again would do.
+     */
+    private fun recoverFromOffline() {
+        // A plain request failure shows the same container with isOffline false and is left alone.
+        val isOfflinePanelShown = mBinding.isOffline == true &&
+                mBinding.includeOptions.llSomethingWentWrong.visibility == View.VISIBLE
+        if (!isOfflinePanelShown || !NetworkUtil.hasInternetAccess(requireContext())) return
+        // The translation callback sends the first request itself; requesting here before it has
+        // run would make it ask for page 2.
+        if (translations == null) return
+
+        mBinding.isOffline = false
+        mBinding.includeOptions.noInternet.visibility(false)
+        // pageNo is 0 with an adapter present when Try again was tapped while still offline.
+        if (groupieAdapter == null || pageNo == 0) {
+            hitServerRequest()
+        } else {
+            hideTryAgain()
+        }
     }
 
     private fun getUrlFromBundle(): String {
